When a rewarded ad fails to load, the load callback always shows the same toast text, and whoever starts the load has no say in it. That wording cannot suit every place an ad is requested from, and a load the user did not ask for directly should be able to fail without a message. Let the code that creates the callback choose the string resource for the failure toast, or ask for no toast at all. Existing callers that say nothing about it must keep exactly the text they get today, and the gate must still be cleared on every failure.

The failure hook, warmUpLotteryAndBanners, ends by resolving a string from the application context and handing it to ToastUtil.show. The id it resolves is the bare literal 2131886680, written straight into the getString call. Nothing the creator passes in can influence it: the constructor takes a gate, a config and an Activity, and none of those carries a text. The hook's own description says as much, since the toast stays the same whatever the error holds.

That is the whole cause of the limitation. The callback is built afresh for a load, so the creator is the one party that knows why the ad is wanted and what a failure means on that screen. A message that fits a button the user has just pressed is noise after a load started in the background, and today the second case cannot be kept quiet without also giving up the gate reset that sits in the same hook.

I make the text a property of the callback, set once at construction, as the gate and Activity already are. A fourth constructor parameter, failureTextId, carries a string resource id. An id rather than a finished String fits what the hook already does: it resolves through the application at the moment of failure, so the lookup stays there and the creator needs no Context of its own to build a message that may never be shown.

Another way would be to derive the text from errorInfo, which the hook receives. I decide against it, because it would mean relying on what AdErrorInfo exposes, and it answers a different question: why the load failed, not what this screen wants to say about it. A setter is also possible, but then the text could change between the request and the failure. A final field rules that out and matches the way hostActivity is held.

For silence I need a value that can never be a real string. Android does not hand out 0 as a resource id, so NO_FAILURE_TEXT is 0 and cannot collide with a genuine choice. A separate boolean would allow contradictory pairs, such as a text together with a request for no toast, and every creator would have to pass both. One int with one reserved value keeps the two decisions in a single argument.

The gate creates this callback with three arguments, itself, the config and the Activity, inline in its showAd call. That has to compile and behave as before, so the three-argument constructor stays and passes DEFAULT_FAILURE_TEXT, which holds the same 2131886680. The longer constructor takes over the existing body, including the super call with the config. Naming the number also gives it a meaning, where until now a reader had to infer its role from the toast further down.

Three inputs make the effect concrete. With new AdLoadCallback(gate, config, activity), the present lines call getString(2131886680) and toast the result; under the new ones failureTextId is 2131886680, it differs from 0, and the same string is toasted. If a creator passes 2131886681 as a fourth argument, which has no equivalent now, that id is resolved and its string shown. If it passes NO_FAILURE_TEXT, string stays null, getString is never called and neither is ToastUtil.show.

The lookup and the display are separated by a run of feature-switch calls, so I leave both where they are and let a null string carry the decision from one to the other. Wrapping everything in a single condition would pull those switch calls into the branch, and a silent callback would then skip them for no reason. Returning early has the same fault, since more of them follow the toast. Because getString gives back a real string or throws, null can only mean that no toast was asked for.

A wrong id still fails the way it does now: Android throws Resources.NotFoundException from getString. The difference is that the id may now come from a creator instead of always being the literal, so I keep the remark about that exception beside the lookup and word it for any id but the reserved one. The toast still comes after the gate is cleared, so a silent failure releases the gate just as a noisy one does. The descriptions that speak of a fixed string or an unconditional toast become wrong, and I correct them along with the code.

A test should pin four things, probably with the application and ToastUtil stubbed. The three-argument form asks for 2131886680 and shows what comes back. A custom id is the one looked up and shown. NO_FAILURE_TEXT leads to no lookup and no toast. In all three the gate ends up cleared, which matters most in the silent case, where no message would hint that a load had ended. Calling the hook twice on one callback should also give the same text both times, since the field is final.

@@ -2,7 +2,8 @@
  * Acts as the ad-loading callback that ties a launch controller to a RewardVideoGate and a host
  * Activity. Each overridden hook first runs the superclass version, then does its own step. The
  * hook taking AdErrorInfo clears the gate with false and shows a toast built from a string
- * resource. The hook taking an AdFlowController shows the flow on the stored Activity when one
+ * resource chosen at construction, or no toast when the creator asked for none. The hook taking
+ * an AdFlowController shows the flow on the stored Activity when one
  * exists, then clears the gate the same way. The launch-step hook calls the gate's other accessor
  * and posts a fresh AdPreloader on the default EventBus. Many lines call static touch, ping, poke,
  * tick or probe methods across the app's packages, each guarded by FeatureFlags.Switches.enabled.
@@ -43,11 +44,41 @@
     final Activity hostActivity;
 
     /**
+     * String resource shown in the failure toast when the creator of the callback picks no other
+     * text.
+     */
+    static final int DEFAULT_FAILURE_TEXT = 2131886680;
+    /**
+     * Passed as the failure text by a creator that wants no failure toast at all. Android never
+     * gives a resource the id 0, so this cannot collide with a real string.
+     */
+    static final int NO_FAILURE_TEXT = 0;
+
+    /**
+     * String resource for the toast of warmUpLotteryAndBanners, or NO_FAILURE_TEXT to show none.
+     * It is final and set once in the constructor, so one callback keeps the same text for every
+     * failure it is told about.
+     */
+    final int failureTextId;
+
+    /**
+     * Creates a callback whose failure toast uses DEFAULT_FAILURE_TEXT. Everything else is as in
+     * the longer constructor.
+     */
+    AdLoadCallback(RewardVideoGate gate, AdConfig config, Activity activity) {
+        this(gate, config, activity, DEFAULT_FAILURE_TEXT);
+    }
+
+    /**
      * Takes the gate to update, the ad config for the superclass and the Activity used for
      * showing. None of these arguments is null-checked here, so a null gate is only found later,
      * when a hook passes it to RewardVideoGate.
-     */
-    AdLoadCallback(RewardVideoGate gate, AdConfig config, Activity activity) {
+     *
+     * failureTextId is the string resource for the failure toast, or NO_FAILURE_TEXT for a load
+     * that should fail without a message. It is not checked here either, so an id that names no
+     * string is only found when a load fails.
+     */
+    AdLoadCallback(RewardVideoGate gate, AdConfig config, Activity activity, int failureTextId) {
         // The superclass receives the config first, as Java requires, before any field of this
         // class is assigned.
         super(config);
@@ -72,6 +103,7 @@
         // before the constructor returns, so the order does not matter to the hooks.
         this.gate = gate;
         this.hostActivity = activity;
+        this.failureTextId = failureTextId;
         if (FeatureFlags.Switches.enabled) com.dormelin.stepbooster.core.ad.adimpl.AdimplOps.touch();
         if (FeatureFlags.Switches.enabled) com.dormelin.stepbooster.core.ad.AdOps.touch();
         if (FeatureFlags.Switches.enabled) com.dormelin.stepbooster.core.ad.adsdk.adwrap.splash.SplashOps.touch();
@@ -84,9 +116,9 @@
 
     /**
      * The hook given an AdErrorInfo and a ReportPayload. It passes both unchanged to the
-     * superclass, clears the gate with false, then shows a toast with a fixed resource string.
-     * errorInfo is read only by the superclass, so the toast text stays the same whatever the
-     * error holds.
+     * superclass, clears the gate with false, then shows a toast with the string failureTextId
+     * names, or no toast when it is NO_FAILURE_TEXT. errorInfo is read only by the superclass, so
+     * the toast text stays the same whatever the error holds.
      */
     @Override
     public void warmUpLotteryAndBanners(AdErrorInfo errorInfo, ReportPayload payload) {
@@ -125,9 +157,13 @@
         if (FeatureFlags.Switches.enabled) com.dormelin.stepbooster.business.step.fragment.FragmentOps.touch();
         if (FeatureFlags.Switches.enabled) com.dormelin.stepbooster.core.ad.adsdk.adloader.base.BaseOps.ping();
         if (FeatureFlags.Switches.enabled) com.dormelin.stepbooster.core.ad.adsdk.taichi.TaichiOps.touch();
-        // The resource id is a fixed integer. Android throws Resources.NotFoundException if no
-        // string resource has this id in the app's resources.
-        String string = application.getString(2131886680);
+        // NO_FAILURE_TEXT is never looked up, so string stays null for the check before the toast.
+        // For any other id Android throws Resources.NotFoundException if no string resource has
+        // it in the app's resources.
+        String string = null;
+        if (failureTextId != NO_FAILURE_TEXT) {
+            string = application.getString(failureTextId);
+        }
         if (FeatureFlags.Switches.enabled) com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.info.InfoOps.ping();
         if (FeatureFlags.Switches.enabled) com.dormelin.stepbooster.core.ad.api.rewardvideo.RewardvideoOps.touch();
         if (FeatureFlags.Switches.enabled) com.dormelin.stepbooster.business.bubble.model.ModelOps.ping();
@@ -137,7 +173,10 @@
         if (FeatureFlags.Switches.enabled) com.dormelin.stepbooster.business.guide.fragment.FragmentOps.poke();
         // The toast is shown after the gate is cleared. If ToastUtil.show throws, the gate has
         // already been set to false.
-        ToastUtil.show(string);
+        // A null string means the creator asked for no failure toast.
+        if (string != null) {
+            ToastUtil.show(string);
+        }
         if (FeatureFlags.Switches.enabled) com.dormelin.stepbooster.business.official.fragment.FragmentOps.touch();
         if (FeatureFlags.Switches.enabled) com.dormelin.stepbooster.core.ad.info.InfoOps.touch();
         if (FeatureFlags.Switches.enabled) com.dormelin.stepbooster.business.diamond.exchange.adapter.AdapterOps.touch();
